Expanded notification properties rebuilt from a Parcel accept whatever integers they read. If the Parcel is short or its values sit in the wrong positions, the object reports 0 as its layout, or a drawable ID where a view ID belongs, even though it started out with perfectly good standard values. The notification code then works with resources that cannot match. A restored object should only take over parcelled values when they can all plausibly be what they claim to be, and otherwise report the complete standard set, never a mixture. Intact Parcels must restore as they do today, and the parcelled format must not change.

The private Parcel constructor makes fifteen calls to readInt and assigns each result straight to a field. Nothing looks at the values. Before those assignments run, the field initializers have already filled every field from an R constant, so the object is briefly in a correct state and is then overwritten unconditionally, whatever the Parcel delivers.

That matters because Parcel.readInt does not complain when the data runs out; it returns 0. A Parcel that holds fewer than fifteen ints for this object therefore produces an instance that looks normal but carries 0 in its later fields. 0 is never a valid resource ID on Android, so whoever asks for a layout or an icon gets something that cannot be resolved, and the failure shows up far from its cause, probably when the notification is inflated.

The second form of bad input is a misaligned Parcel. The format is purely positional, with no tags and no count. If the reading position is off by one int, every field receives its neighbour's value. Most neighbours in this order are of the same kind, so the result is an artist view ID in the album art slot, an album view ID in the artist slot and so on, with nothing at all to signal that something went wrong.

What I can use to detect both cases is the structure of a resource ID. The upper sixteen bits hold the package and type bytes, and the lower sixteen hold the entry. All R.id constants of the app share one upper half, all R.drawable constants another, and all R.layout constants a third. The initializer value already sitting in each field tells me which upper half to expect there, so I need no separate table of expected types.

The comparison is then a shift of both numbers by sixteen and an equality test. I use the unsigned shift so that a value with its top bit set is compared as a plain bit pattern. The 0 case needs no test of its own: its upper half is 0, which does not equal the upper half of a real application resource.

The simplest way to apply this would be field by field: keep the default where the value looks wrong and accept it where it looks right. I decide against that. With a misaligned Parcel, most of the shifted values pass the type test, because a view ID in another view's slot is still a view ID. Only the slots at a boundary between kinds fail. Repairing just those would leave an object that is mostly wrong and partly right, which is harder to diagnose than either extreme.

So one implausible value has to discredit the whole set. The view IDs are also only meaningful together with the layouts they sit in, which is another reason not to combine a received layout with default views. The constructor therefore reads all fifteen ints into locals first, checks them together, and only then assigns. If the check fails it returns early, and the initializer values remain as they are.

Take a truncated Parcel as the first example. Suppose the view IDs begin with 0x7f0a, the drawables with 0x7f08 and the layouts with 0x7f0c, and only the first four ints are present. Today album art, artist, album and track are right, while prevButtonId and everything after it, including layoutId, become 0. Under the new code the fifth comparison sets 0x0000 against 0x7f0a, fails, and getLayoutId returns R.layout.notification_controls_layout.

For the second example, let the Parcel start one int too late. Today albumArtId holds the artist view ID, and closeButtonId holds the ID of notif_prev_up, a 0x7f08 value in a 0x7f0a slot. Under the new code the first seven comparisons pass, because the shifted values are all view IDs, but the eighth sets 0x7f08 against 0x7f0a and fails. Every field then keeps its standard value, including the seven that would have passed on their own.

An intact Parcel written by the same build contains exactly the kinds of ID the slots expect, so every comparison holds and all fifteen fields are assigned as before. The playback bridge creates its instance through the public no-argument constructor, which I leave alone. The order and number of ints written stay as they are, so both ends of the exchange still agree on the format.

I considered throwing an exception instead. That would surface a broken Parcel loudly, but it would do so inside createFromParcel, probably in the middle of unpacking a larger object, and turn a cosmetic problem into lost playback. A valid default set is already at hand, so falling back to it is the more useful answer. Reading all fifteen values before judging them also means the reading position advances the same way on both paths, so rejecting this object does not itself disturb whatever follows it in the Parcel.

The check has a limit that should be stated in the comments rather than glossed over. Two values of the same type that trade places, such as the artist and track view IDs, still pass, since they are indistinguishable by type. The warning on the constructor about swapped reads therefore stays, narrowed to that case. The comment on the initializers, which says every one is overwritten, becomes false and needs correcting, and the notes on the getters, on writeToParcel and on CREATOR should describe the new rule too. Anyone adding a field now also has to add it to the check.

There is a live-stream variant that extends this class and overrides the getters. It cannot call the private Parcel constructor, so it probably reads its own fields through its own one and may have the same weakness. I leave that aside, because its fields and their defaults belong to it, and whether it needs the same treatment still has to be checked there.

A test should pin down four things. A round trip of a default instance returns the same fifteen values. A Parcel cut after four ints returns the standard set from every getter. A Parcel shifted by one int does the same, and in particular getAlbumArtId returns the album art view, which is what separates the whole-set rule from a per-field repair. Finally, an int written after the fifteen values, one of them replaced by 0, must still be readable afterwards, which shows that the rejecting path consumes exactly as much as the accepting one.

@@ -5,6 +5,9 @@
  * initializer, and the whole object can cross a Parcel as fifteen ints. writeToParcel and the
  * private Parcel constructor share one fixed field order, and CREATOR calls that constructor, so
  * these three must always change together.
+ *
+ * A Parcel is taken over as a whole or not at all: if any int read from it cannot be a resource of
+ * the kind its position calls for, the instance keeps the complete set of R constants instead.
  */
 package com.zentevio.player;
 
@@ -17,8 +20,16 @@
 
 public class RhapsodyExpandedNotificationProperties extends AExpandedNotificationProperties implements Parcelable {
     /**
-     * A Parcel-built instance runs these initializers too, then overwrites every one with the
-     * values it reads.
+     * Number of low bits that hold the entry part of a resource ID. The bits above them hold the
+     * package and the type, which all view IDs of the app share, as do all its drawables and all
+     * its layouts.
+     */
+    private static final int RESOURCE_ENTRY_BITS = 16;
+
+    /**
+     * A Parcel-built instance runs these initializers too. They tell the Parcel constructor which
+     * resource type to expect for each field, and they stay in place when the values it reads do
+     * not fit; otherwise it overwrites every one.
      */
     private int albumArtId = R.id.expanded_notification_albumart;
     private int trackNameId = R.id.expanded_notification_trackname;
@@ -45,32 +56,72 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: album art, artist name, album name, then
-     * track name, which differs from the declaration order above. Since every value is an int,
-     * swapping two reads would go unnoticed and hand, for example, the artist view ID to
+     * track name, which differs from the declaration order above. Swapping two reads of the same
+     * resource type would go unnoticed and hand, for example, the artist view ID to
      * getTrackNameId.
+     *
+     * All fifteen ints are read before any is used, so the Parcel position advances equally in
+     * every case. A short Parcel yields 0 for the missing ints, and a misaligned one puts values
+     * into slots of another type. One such value makes the others doubtful too, because only their
+     * position tells them apart, so then none is taken and the initializer values remain.
      */
     private RhapsodyExpandedNotificationProperties(Parcel in) {
-        this.albumArtId = in.readInt();
-        this.artistNameId = in.readInt();
-        this.albumNameId = in.readInt();
-        this.trackNameId = in.readInt();
-        this.prevButtonId = in.readInt();
-        this.playPauseStopButtonId = in.readInt();
-        this.nextButtonId = in.readInt();
-        this.closeButtonId = in.readInt();
-        this.prevIconId = in.readInt();
-        this.playIconId = in.readInt();
-        this.pauseIconId = in.readInt();
-        this.nextIconId = in.readInt();
-        this.serviceStopId = in.readInt();
-        this.slimLayoutId = in.readInt();
-        this.layoutId = in.readInt();
-    }
-
-
-    /**
-     * Getters return the current values, either the initializer defaults or those read from a
-     * Parcel; nothing in this class changes them afterwards.
+        int parceledAlbumArtId = in.readInt();
+        int parceledArtistNameId = in.readInt();
+        int parceledAlbumNameId = in.readInt();
+        int parceledTrackNameId = in.readInt();
+        int parceledPrevButtonId = in.readInt();
+        int parceledPlayPauseStopButtonId = in.readInt();
+        int parceledNextButtonId = in.readInt();
+        int parceledCloseButtonId = in.readInt();
+        int parceledPrevIconId = in.readInt();
+        int parceledPlayIconId = in.readInt();
+        int parceledPauseIconId = in.readInt();
+        int parceledNextIconId = in.readInt();
+        int parceledServiceStopId = in.readInt();
+        int parceledSlimLayoutId = in.readInt();
+        int parceledLayoutId = in.readInt();
+
+        boolean allTypesMatch = isSameResourceType(parceledAlbumArtId, albumArtId)
+                && isSameResourceType(parceledArtistNameId, artistNameId)
+                && isSameResourceType(parceledAlbumNameId, albumNameId)
+                && isSameResourceType(parceledTrackNameId, trackNameId)
+                && isSameResourceType(parceledPrevButtonId, prevButtonId)
+                && isSameResourceType(parceledPlayPauseStopButtonId, playPauseStopButtonId)
+                && isSameResourceType(parceledNextButtonId, nextButtonId)
+                && isSameResourceType(parceledCloseButtonId, closeButtonId)
+                && isSameResourceType(parceledPrevIconId, prevIconId)
+                && isSameResourceType(parceledPlayIconId, playIconId)
+                && isSameResourceType(parceledPauseIconId, pauseIconId)
+                && isSameResourceType(parceledNextIconId, nextIconId)
+                && isSameResourceType(parceledServiceStopId, serviceStopId)
+                && isSameResourceType(parceledSlimLayoutId, slimLayoutId)
+                && isSameResourceType(parceledLayoutId, layoutId);
+        if (!allTypesMatch) {
+            return;
+        }
+
+        this.albumArtId = parceledAlbumArtId;
+        this.artistNameId = parceledArtistNameId;
+        this.albumNameId = parceledAlbumNameId;
+        this.trackNameId = parceledTrackNameId;
+        this.prevButtonId = parceledPrevButtonId;
+        this.playPauseStopButtonId = parceledPlayPauseStopButtonId;
+        this.nextButtonId = parceledNextButtonId;
+        this.closeButtonId = parceledCloseButtonId;
+        this.prevIconId = parceledPrevIconId;
+        this.playIconId = parceledPlayIconId;
+        this.pauseIconId = parceledPauseIconId;
+        this.nextIconId = parceledNextIconId;
+        this.serviceStopId = parceledServiceStopId;
+        this.slimLayoutId = parceledSlimLayoutId;
+        this.layoutId = parceledLayoutId;
+    }
+
+
+    /**
+     * Getters return the current values, either the initializer defaults or a complete set read
+     * from a Parcel, never a mix of the two; nothing in this class changes them afterwards.
      */
     @Override
     public int getSlimLayoutId() {
@@ -148,6 +199,16 @@
     }
 
 
+    /**
+     * Tells whether a parcelled value has the same package and type as the default of its field.
+     * 0, which is never a valid resource ID, does not match any real default. Two resources of the
+     * same type cannot be told apart here.
+     */
+    private static boolean isSameResourceType(int parceledId, int defaultId) {
+        return (parceledId >>> RESOURCE_ENTRY_BITS) == (defaultId >>> RESOURCE_ENTRY_BITS);
+    }
+
+
 
 
     /**
@@ -161,7 +222,8 @@
 
     /**
      * The flag argument is not consulted. Adding a field means adding a write here and a read at
-     * the same position in the Parcel constructor.
+     * the same position in the Parcel constructor, together with its type check and assignment
+     * there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -184,7 +246,9 @@
 
     /**
      * Parcelable needs this static field to rebuild instances; createFromParcel delegates to the
-     * private constructor, and newArray returns an array of nulls of the requested size.
+     * private constructor, so a short or misaligned Parcel gives an instance with the standard
+     * values rather than an exception, and newArray returns an array of nulls of the requested
+     * size.
      */
     public static final Parcelable.Creator<RhapsodyExpandedNotificationProperties> CREATOR = new Parcelable.Creator<RhapsodyExpandedNotificationProperties>() {
         public RhapsodyExpandedNotificationProperties createFromParcel(Parcel in) {
